The cloak picker lays cloak buttons out four to a row with no limit on the number of rows. Only two rows fit inside the menu. From the ninth cloak on, buttons are placed below the bottom edge of the menu and run off the panel or off the screen.

The cloak grid should instead show one page of cloaks at a time. When there are more cloaks than fit, the player should be able to step between pages and see which page they are on. With eight or fewer cloaks the menu should look and behave exactly as it does now.

The init method walks every cosmetic, skips anything that is not a cloak, and places a `CloakButton` for each cloak at a position taken from a running `index`. Columns step by 60px, starting 15px from the left of the menu, with four to a row. Rows step by 84px, starting 20px from the top. Nothing limits `index`, so the number of rows grows with the number of cloaks. The menu itself is a fixed 225px tall, and the checkbox and preview strip are placed against that height.

An example shows where this fails. With ten cloaks, indices 0 to 3 sit at menuY + 20, indices 4 to 7 at menuY + 104, and indices 8 and 9 at menuY + 188. A 64px button at menuY + 188 ends at menuY + 252, which is 27px below the bottom of the panel. A thirteenth cloak would add a fourth row starting at menuY + 272, entirely outside the menu. Only two rows end inside the panel (menuY + 84 and menuY + 168). The grid has room for eight cloaks and no way to reach the rest.

I see three ways to handle the overflow. Shrinking the buttons only delays the problem. Scrolling with the mouse wheel would need clipping and a handler for the scroll event, and it would leave the buttons' fixed 40x64 shape half-visible at the edges. Paging fits the existing fixed layout best. Each page is the grid exactly as it is drawn today, limited to two rows. I will use eight cloaks per page and keep that number in a constant next to the menu size, so the layout comment and the limit stay together.

I will build the page in two steps. First I collect the cloaks into a list, keeping the same `type == CLOAK` filter, so the pages number only cloaks, just as the old index counted only cloaks. Then I loop over the slice from `page * CLOAKS_PER_PAGE` up to eight entries further, or to the end of the list. The grid position uses `i - first`, so each page restarts at index 0 in the top left. The existing layout comment, where index 0 sits at menuX + 15, index 1 at menuX + 75 and index 4 on the next row, stays true within a page, and the `CloakButton` construction itself does not change. The loop variable `cosmetic` is now declared inside the loop body, so the selection lambda still captures an effectively final local. Clicking a button still sets `selectedCloak` to that cloak.

There are two ways to switch pages. One keeps all buttons and toggles which ones are visible. The other rebuilds the widgets. I prefer rebuilding. The screen already places everything inside its init method, and running init again through `method_25423` with the current client and size clears the old children and lays out the new page. That keeps a single layout path. The same path almost certainly runs when the window is resized, so `page` has to be an instance field that init reads but never resets. This way a resize keeps the player on the page they were looking at.

Because init can run again later, the page has to be clamped there. The cloak list could shrink between two inits, and a stale page would then produce an empty grid. I compute `pageCount` as the cloak count rounded up to whole pages, with a minimum of one, and then limit `page` to `pageCount - 1`. With zero cloaks this gives one page, page 0, and an empty slice, which matches today's empty grid.

The page controls are two small `class_4185` buttons, built with its builder, that show "<" and ">". They are 20px square and sit on one row at menuY + MENU_HEIGHT - 30, so they span menuY + 195 to menuY + 215. That row is below the second grid row, which ends at menuY + 168, and still inside the panel. The left button sits at menuX + 15, in line with the first column. The right button sits at menuX + 215, so its right edge meets the last column's right edge at menuX + 235. The grid and the controls both stay clear of the preview strip, which starts at menuX + MENU_WIDTH - 96, or menuX + 254, so nothing overlaps the checkbox either. The controls are only added when `pageCount` is above one. With eight or fewer cloaks the menu is unchanged.

Stepping wraps around with `Math.floorMod`, so "<" on the first page goes to the last page and ">" on the last page goes to the first. This avoids a dead button at either end without disabling widgets, and `floorMod` keeps the result non-negative when the delta is -1 on page 0. The step logic lives in one small private method that both buttons call with -1 or +1.

The player also needs to see where they are. While more than one page exists, the render method draws a centred "Page x / y" label between the two buttons at menuX + 125, the midpoint of the column span from 15 to 235. It is drawn at menuY + MENU_HEIGHT - 24, which is 6px into the 20px button row. The colour is opaque white with an explicit alpha byte, so the text is not treated as transparent. The label is drawn after the panel and preview and before the base render, which matches the existing drawing order.

Two more comments need updating. The class comment now mentions the paging. The old comment inside the loop about the index counting cloaks alone, with no gaps, is replaced by comments on the filter and on the index restarting per page. The one caller opens the menu with the no-argument constructor, and that constructor stays as it is. A fresh menu therefore starts on page 0, and nothing outside the class has to change.

Running the ten-cloak example through the new code gives a `pageCount` of (10 + 7) / 8 = 2. Page 0 shows cloaks 0 to 7 in the same eight positions as today, and page 1 shows cloaks 8 and 9 at menuX + 15 and menuX + 75 on the top row. Exactly eight cloaks give one page, no controls and no label, so the screen is identical to the current one.

A test should check the page arithmetic: zero, one, eight, nine and sixteen cloaks should give one, one, one, two and two pages. It should check wrap-around in both directions. It should also check that a page left too high after the cloak list shrinks is pulled back to the last valid page when init runs again.

@@ -1,6 +1,8 @@
 package me.norremex.hedgehogclient.gui.cosmeticsmenu;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.norremex.hedgehogclient.HedgehogClient;
 import me.norremex.hedgehogclient.cosmetic.Cosmetic;
@@ -14,11 +16,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 /**
  * Screen where the player can choose a cloak, with a live player preview in a 96px strip at the
- * right edge.
+ * right edge. Cloaks are shown one page at a time, with page buttons below the grid when they do
+ * not all fit on one page.
  */
 public class CosmeticsMenu extends class_437 {
 
@@ -26,8 +30,13 @@
     
     private static final int MENU_WIDTH = 350;
     private static final int MENU_HEIGHT = 225;
+    // Two rows of four cloak buttons fit above the page controls.
+    private static final int CLOAKS_PER_PAGE = 8;
     private int menuX;
     private int menuY;
+    // Kept across re-inits (resizing, page changes) so the menu stays on the same page.
+    private int page = 0;
+    private int pageCount = 1;
 
     public CosmeticsMenu() {
         super(class_2561.method_30163("Cosmetics Menu"));
@@ -48,11 +57,22 @@
 			}
 		}).checked(HedgehogClient.cosmeticManager.cloakPhysics).pos(this.menuX + MENU_WIDTH - 96, this.menuY + MENU_HEIGHT - 24).build());
 
-        int index = 0;
+        List<Cosmetic> cloaks = new ArrayList<>();
         for (Cosmetic cosmetic : HedgehogClient.cosmeticManager.cosmetics) {
-        	// Only cloaks get buttons. The index counts cloaks alone, so there are no gaps between
-        	// buttons.
-        	if (cosmetic.type != CosmeticType.CLOAK) continue;
+        	// Only cloaks get buttons, so only cloaks count towards the pages.
+        	if (cosmetic.type == CosmeticType.CLOAK) cloaks.add(cosmetic);
+        }
+
+        this.pageCount = Math.max(1, (cloaks.size() + CLOAKS_PER_PAGE - 1) / CLOAKS_PER_PAGE);
+        // The cloak list may have shrunk since the page was chosen.
+        this.page = Math.min(this.page, this.pageCount - 1);
+
+        int first = this.page * CLOAKS_PER_PAGE;
+        int last = Math.min(cloaks.size(), first + CLOAKS_PER_PAGE);
+        for (int i = first; i < last; i++) {
+        	Cosmetic cosmetic = cloaks.get(i);
+        	// The index restarts on every page, so each page is laid out from the top left.
+        	int index = i - first;
         	
 	        // Each button is 40x64px with 20px between buttons, four to a row: index 0 starts at
 	        // menuX + 15, index 1 at menuX + 75, index 4 on the next row.
@@ -65,7 +85,15 @@
 	                textSupplier -> textSupplier.get(),
 	                cosmetic.texture));
 	        
-	        index++;
+        }
+
+        // Page controls only appear when the cloaks do not fit on one page.
+        if (this.pageCount > 1) {
+        	int controlsY = this.menuY + MENU_HEIGHT - 30;
+        	this.method_37063(class_4185.method_46430(class_2561.method_30163("<"), button -> changePage(-1))
+        			.method_46434(this.menuX + 15, controlsY, 20, 20).method_46431());
+        	this.method_37063(class_4185.method_46430(class_2561.method_30163(">"), button -> changePage(1))
+        			.method_46434(this.menuX + 215, controlsY, 20, 20).method_46431());
         }
 
         super.method_25426();
@@ -81,6 +109,12 @@
 
         renderEntity(context, class_310.method_1551().field_1724, 48, 60);
 
+        // The page label sits between the page buttons, below the cloak grid.
+        if (this.pageCount > 1) {
+        	context.method_25300(class_310.method_1551().field_1772, "Page " + (this.page + 1) + " / " + this.pageCount,
+        			this.menuX + 125, this.menuY + MENU_HEIGHT - 24, 0xFFFFFFFF);
+        }
+
         // The base render runs last, so the added buttons and checkbox draw over the panel and
         // preview.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -92,6 +126,17 @@
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // No default background
+    }
+
+    /**
+     * Moves to another page of cloaks, wrapping around at either end, and rebuilds the widgets.
+     *
+     * @param delta Number of pages to move by
+     */
+    private void changePage(int delta) {
+    	this.page = Math.floorMod(this.page + delta, this.pageCount);
+    	// Re-running init replaces the cloak buttons with the ones of the new page.
+    	this.method_25423(this.field_22787, this.field_22789, this.field_22790);
     }
 
     /**
